The game can only ask the activity whether the device is in a low-memory state, and it gets back a single yes/no. When Android warns the app about memory pressure, the game never hears about it, so it cannot drop caches or textures before the system kills it. I want the game to be able to ask for a detailed memory snapshot on demand. It should also be able to opt in to being told, as a named message, when the system signals memory pressure. It should choose how severe a signal must be before it is told, and repeated notices at the same severity should be avoided.

Today the only memory-related surface in this activity is `isLowMemory`, which calls `getAvailableMemory` and returns `mi.lowMemory`. That flag only flips once available RAM has dropped to the system's threshold, which is very late. The rest of the `ActivityManager.MemoryInfo` struct (`availMem`, `totalMem`, `threshold`) is filled in and thrown away. The game also learns nothing about its own process: not its heap budget, not its PSS, not its Java heap use. The activity never overrides `onTrimMemory` or `onLowMemory`, so the system's graded pressure signals go to the Unity base class and stop there. For an idle game that stays resident a long time and often sits in the background, this is the gap that matters. Android tells the process when it should shed memory, and the game side has no way to hear it.

The bridge pattern in this file is already clear. Public methods take a JSON string, a `JSONException` is printed and forwarded through `UnityMsg.Instance().sendException`, and notices go back as named messages through `UnityMsg.Instance().sendMsg(map, name)`. `checkRecords` already sends a `HashMap<String,Object>` under a message name, so I know a map with mixed values is accepted. The new feature follows the same shape. The game gets one pull call that answers with a "memoryStatus" message, one call to configure push notices, and the notices themselves arrive as "memoryWarning" messages.

For the pull side I add `getMemoryStatus(String inparam)`. It ignores its argument, the same way `traceEvent` accepts one it does not read, so it can be called from the game with the same string signature as everything else. It sends the snapshot straight away. The snapshot helper reuses `getAvailableMemory` for the system-wide numbers. It adds `getMemoryClass` and `getLargeMemoryClass` from the `ActivityManager` for the per-app budget, the Java heap max and used from `Runtime`, the native heap allocation from `Debug.getNativeHeapAllocatedSize`, and total PSS from `Debug.getMemoryInfo`. `Debug.getMemoryInfo` is the heaviest of these because it walks the process's memory maps. That is acceptable for an occasional query and for a pressure notice, but it is a reason not to call the pull method every frame, and the comment says so. I keep `isLowMemory` exactly as it is, because callers on the game side may rely on its boolean. I only note in its comment that the same flag is part of the fuller snapshot.

For the push side, the obvious shortcut would be to forward every `onTrimMemory` call to the game unconditionally. I do not want that. Going to the background alone produces `TRIM_MEMORY_UI_HIDDEN`. The running levels can arrive in a sequence while the app is in the foreground. Once in the background, the app can be walked through `BACKGROUND`, `MODERATE` and `COMPLETE`. A game that did not ask for any of this should not start receiving messages, so watching is off by default. It is switched on by `watchMemory(String inparam)` with a template of `{"enable":true,"min_level":"running_low"}`. `enable` is required and read with `getBoolean`, consistent with how other methods treat their required fields. `min_level` is optional and defaults to `TRIM_MEMORY_RUNNING_LOW`. That is the first level at which Android says the app should actively release resources.

I express `min_level` as a readable name rather than the raw integer. The integers are platform constants (5, 10, 15, 20, 40, 60, 80) that mean nothing to the game code, and a name a game author mistypes is rejected, while a forgotten one falls back to the default. An unknown name throws a `JSONException` carrying the offending value. It is therefore reported through the existing `sendException` path, and all assignments happen after parsing, so a bad call leaves the previous settings untouched. The same table, read the other way, gives the `level` name in each warning. The raw integer goes along as `level_value` so the game can compare severities numerically. An integer the table does not know, from a future platform, is named `level_N` instead of being dropped.

To avoid repeats I keep the highest level already reported and only forward a new one when it is strictly more severe. Android gives no "pressure is over" callback. The natural reset point is the activity becoming visible again, so `onStart` clears the remembered level, and so does every `watchMemory` call. I considered resetting on `onResume` instead. But `onStart` is what pairs with the background transition that produces `UI_HIDDEN` and the background levels. `onResume` also fires after dialogs and permission prompts, which do not reset pressure.

`onLowMemory` is the older callback. The documentation treats it as equivalent to `TRIM_MEMORY_COMPLETE`, so I route it through the same reporting path with that level value and the name "low_memory". If `onTrimMemory(COMPLETE)` already went out, the duplicate is suppressed by the same rule, which is what I want.

Both overrides call `super` first, like every other lifecycle override in this class, so Unity's own handling still runs before anything of ours. The base class already declares both as public, so the overrides are public too.

Threading needs one thought. Game-side calls like `watchMemory` probably arrive on Unity's own thread rather than the UI thread, while `onTrimMemory`, `onLowMemory` and `onStart` run on the UI thread. The three fields are therefore `volatile`. The check-and-set of the remembered level only happens on the UI thread. The only cross-thread write to it is the reset in `watchMemory`, and the worst outcome of that race is one extra or one missed notice. I do not think that justifies a lock.

Two new imports are needed: `android.content.ComponentCallbacks2` for the level constants and `android.os.Debug` for the process numbers. Nothing else in the class changes. The SDK forwarding, the dialog, the init flow and the lifecycle calls into `SDKManager` stay as they are, and the header comment is extended to mention the memory notices.

Take an example. The game calls `watchMemory` with `{"enable":true}`, and the system then calls `onTrimMemory(15)`. Today nothing reaches the game. With the change, 15 is at least the default minimum of 10 and above the remembered -1. The game gets "memoryWarning" with `level` "running_critical", `level_value` 15 and the snapshot fields. If `onTrimMemory(10)` follows, 10 is not above 15, so nothing is sent until the activity is next started. If the app is then backgrounded and gets `onTrimMemory(20)`, that is above 15 and goes out as "ui_hidden".

A second example: `{"enable":true,"min_level":"background"}` sets the minimum to 40, so running-level and `UI_HIDDEN` signals are ignored entirely. `{"enable":true,"min_level":"huge"}` throws before any field changes, and the game sees an exception containing "unknown min_level: huge".

A test should cover several cases. Nothing is sent while watching is off. Levels below the minimum are dropped. Strictly increasing levels are each sent once, and equal or lower levels are suppressed until `onStart` or a fresh `watchMemory`. `onLowMemory` reports as "low_memory" with value 80. An unknown `min_level` leaves the previous configuration in place. `getMemoryStatus` always answers with a "memoryStatus" message whose `low_memory` matches what `isLowMemory` returns at the same moment.

@@ -4,17 +4,22 @@
  * singleton; a JSON error is printed and sent back through UnityMsg.sendException. Replies and
  * notices go back to the game as named messages through UnityMsg.sendMsg. The lifecycle overrides
  * call the superclass first and then forward to SDKManager, permission results go only to
- * SDKManager, and onCreate also starts ZendanixPay.
+ * SDKManager, and onCreate also starts ZendanixPay. The game can also ask for a memory snapshot
+ * ("memoryStatus") and opt in to being told about system memory pressure ("memoryWarning"); those
+ * notices come from onTrimMemory and onLowMemory and are filtered by a minimum level and by
+ * suppressing repeats until the activity is started again.
  */
 package com.bribenix.idlesurvivor;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Debug;
 import android.util.Log;
 
 import com.bribenix.asdk.PatchUtil;
@@ -31,6 +36,14 @@
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Memory pressure notices are off until the game calls watchMemory. The settings are written
+    // from the game's thread and read on the UI thread, hence volatile.
+    private volatile boolean memoryWatchEnabled = false;
+    private volatile int memoryWatchMinLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    // Highest level already sent; only a strictly more severe level is sent again, and the value
+    // is cleared in onStart and by every watchMemory call.
+    private volatile int lastReportedTrimLevel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +74,43 @@
         return Locale.getDefault().getCountry();
     }
 
+    // The argument is not read; the reply is a "memoryStatus" message carrying the snapshot.
+    // Debug.getMemoryInfo walks the process memory maps, so this is meant for occasional queries
+    // rather than per-frame polling.
+    public void getMemoryStatus(String inparam)
+    {
+        UnityMsg.Instance().sendMsg(memorySnapshot(), "memoryStatus");
+    }
+
+    // 当前内存快照：系统可用内存、应用内存上限、Java 堆、native 堆与 PSS
+    private HashMap<String,Object> memorySnapshot()
+    {
+        ActivityManager.MemoryInfo mi = getAvailableMemory();
+        HashMap<String,Object> m = new HashMap<String,Object>();
+        m.put("avail_mem", mi.availMem);
+        m.put("total_mem", mi.totalMem);
+        m.put("threshold", mi.threshold);
+        m.put("low_memory", mi.lowMemory);
+
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        m.put("memory_class", am.getMemoryClass());
+        m.put("large_memory_class", am.getLargeMemoryClass());
+
+        Runtime rt = Runtime.getRuntime();
+        m.put("java_heap_max", rt.maxMemory());
+        m.put("java_heap_used", rt.totalMemory() - rt.freeMemory());
+
+        Debug.MemoryInfo dmi = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(dmi);
+        m.put("total_pss_kb", dmi.getTotalPss());
+        m.put("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
+        return m;
+    }
+
     public boolean isLowMemory() {
     	ActivityManager.MemoryInfo mi = getAvailableMemory();
     	// lowMemory is the system's flag that available memory has fallen to its low-memory
-    	// threshold.
+    	// threshold; the same flag is sent as "low_memory" in the memory snapshot.
     	return mi.lowMemory;
 	}
 	// 获取当前内存信息
@@ -272,6 +318,52 @@
         SDKManager.Instance().showUserInfo(inparam);
     }
 
+    // json 参数模板
+    // {"enable":true,"min_level":"running_low"}
+    public void watchMemory(String inparam)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(inparam);
+            // enable is required; min_level is optional and defaults to running_low. Everything is
+            // parsed before any setting changes, so a bad call keeps the previous configuration.
+            boolean enable = json.getBoolean("enable");
+            int minLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+            if (json.has("min_level"))
+                minLevel = trimLevelValue(json.getString("min_level"));
+
+            memoryWatchMinLevel = minLevel;
+            lastReportedTrimLevel = -1;
+            memoryWatchEnabled = enable;
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            UnityMsg.Instance().sendException(e.toString());
+        }
+    }
+
+    private static int trimLevelValue(String name) throws JSONException
+    {
+        switch (name) {
+            case "running_moderate":
+                return ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+            case "running_low":
+                return ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+            case "running_critical":
+                return ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+            case "ui_hidden":
+                return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            case "background":
+                return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+            case "moderate":
+                return ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+            case "complete":
+                return ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        }
+        throw new JSONException("unknown min_level: " + name);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -306,10 +398,63 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        reportTrimLevel(trimLevelName(level), level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // onLowMemory is the older form of the most severe trim level.
+        reportTrimLevel("low_memory", ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    // Sends "memoryWarning" only when watching is on, the level reaches the chosen minimum and it
+    // is more severe than anything already sent since the last reset.
+    private void reportTrimLevel(String levelName, int level)
+    {
+        if (!memoryWatchEnabled || level < memoryWatchMinLevel || level <= lastReportedTrimLevel)
+            return;
+        lastReportedTrimLevel = level;
+
+        HashMap<String,Object> m = memorySnapshot();
+        m.put("level", levelName);
+        m.put("level_value", level);
+        UnityMsg.Instance().sendMsg(m, "memoryWarning");
+    }
+
+    private static String trimLevelName(int level)
+    {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return "level_" + level;
+        }
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
 
         SDKManager.Instance().onStart();
+        // Back in view: pressure notices start over, so the same level can be reported again.
+        lastReportedTrimLevel = -1;
     }
 
     @Override
